The story screen lets the reader move only forward. Once a page is turned, an accidental press loses it and there is no way back. The reader also cannot tell how much of the story is left. The screen should support turning back as well as forward: Left or Backspace, Page Up or a right click for the previous page, and Right or Page Down as extra ways forward. Home and End should jump to the first and last page. The bottom text bar should show the current page and the total, so the briefing can be reread at the reader's own pace.

Today the screen keeps a single byte `page` and moves it in one direction only. `keyReleased` sends Enter and Space to `doNext` and Escape to `doSkip`. `mousePressed` sends a click on the left command area to `doSkip` and any other click to `doNext`. `doNext` either moves to `page + 1` with the machine-gun sound or, on the last page, falls through to `doSkip`. Nothing ever lowers `page`. A reader who turns a page too quickly has lost it for good. That is easy to do, because the pages turn on a bare Space or click once `counter` reaches `NONEXT_TIME`. The only way to read the page again is to start a new game.

The screen also gives no sense of progress. The top bar shows `Text.txtSTORYTITLE`, and the bottom bar holds only the SKIP and NEXT commands. The reader cannot tell whether the next press continues the story or ends it and starts the blinds wipe. Showing the page number and the total fixes this. Going back and knowing where you are belong together, so I treat them as one navigation feature for this screen.

The core of the change is one private method that turns to any page index. It checks three things: the page has been up for `NONEXT_TIME` frames, the target lies between 0 and `Text.txtSTORY.length - 1`, and the target differs from the current page. If all three hold, it plays the same `WAV_MGUN` sound `doNext` uses now and calls `setPage`. `doNext` then keeps its current shape. It still checks `counter` first, still moves to `page + 1` when there is a next page and still calls `doSkip` on the last page. The actual turn goes through the new method. A small `doPrev` asks for `page - 1` only when `page > 0`. Home and End ask for page 0 and for the last index.

I prefer this to writing a second copy of the `doNext` logic for going back. Two copies would each need their own sound call, their own `counter` check and their own bounds check, and they would drift apart. With one entry point, every way of changing the page respects `NONEXT_TIME` the same way. `setPage` already resets `counter` to 0, clears the popup and refills it from `Text.txtSTORY[page]`. It does not care which direction it was called from, so it needs no change.

On keys: Right and Page Down join Enter and Space as forward keys. Because they go through `doNext`, pressing them on the last page skips to the end exactly as Space does now. Left, Backspace and Page Up go back. Home and End jump without running the wipe. End on the last page therefore does nothing, because the target equals `page`. Escape stays the only key that skips from any page, so the jump keys never end the story by accident. The early return at the top of `keyReleased` for `exit` and an active wipe still covers every new case, so nothing can turn once the blinds start.

For the mouse, `e.getButton() == MouseEvent.BUTTON3` is checked before the SKIP command area. A right click anywhere turns back. A left or middle click behaves as today: on the left command it skips, elsewhere it turns forward. One behaviour a user would notice: a right click on the SKIP command used to skip and will now turn back a page. I accept this, because a right click meaning "back" everywhere is easier to learn than an exception for one corner. The comment above the mouse branch has to describe the new split, and the guard for `exit` and the wipe at the top of `mousePressed` still applies.

The page indicator is drawn right after the bottom text bar is painted. That way it sits on the bar and under the portrait and commands, which are drawn later. I use `game.cfont2.drawStringCentered` in the same form the title already uses, centred on `game.wcenter`. Its vertical position is the middle of the bottom bar. The bar is placed at `game.height - game.sprTextbar.getHeight()`, so the text top is `game.height - game.sprTextbar.getHeight()/2 - game.cfont2.getHeight()/2`, which mirrors how the title is centred in the top bar. The indicator reads `(page + 1) + "/" + Text.txtSTORY.length`, so the first page shows as 1, not 0. When the story has a single page the indicator adds nothing, so it is drawn only when `Text.txtSTORY.length > 1`.

The indicator stays on screen when `exit` is set and the wipe runs, unlike the commands. That is harmless, because the blinds paint over everything after it. It also keeps the frame from changing abruptly as the wipe begins.

As an example, take a story of three pages. The reader is on the second page (`page == 1`) and `counter` has passed `NONEXT_TIME`. Today, pressing Left does nothing because `keyReleased` has no case for it, and the bottom bar shows no page number. With the new lines, Left reaches `doPrev`, which sees `page > 0` and asks for page 0. The guard passes, the sound plays, `setPage(0)` runs and `counter` returns to 0. The bar then reads "1/3", and for the next `NONEXT_TIME` frames any further press is ignored, as it is after a forward turn today.

On the same three-page story, pressing End on the first page moves straight to index 2 and the bar reads "3/3". Pressing Right there goes through `doNext`, finds `page + 1 < 3` false and calls `doSkip`, which starts `BlindsOut` and sets `exit` as before. Pressing End again on the last page hits the "target equals current page" check and does nothing, with no sound. Pressing Left or Home on the first page likewise does nothing and plays no sound, because `doPrev` only acts when `page > 0` and Home's target equals the current page.

The casts are worth a look. `Text.txtSTORY.length - 1` and `page - 1` are ints that I cast to byte. The story has a handful of pages, far below 127, so the cast is exact. The bounds check in the turn method compares the byte against 0 and against `Text.txtSTORY.length`, so even a stray negative value would be rejected rather than used as an index.

The header comment describes the controls and must be rewritten to list the new keys, the right click, Home and End and the page display. The javadoc on `counter` says the wait stops a held key skipping a page unread. It now also protects turning back and jumping, so it should say "turn" rather than only "skip". The public surface stays the same: the constructor, `Load`, `Free`, `Render`, `keyReleased` and `mousePressed` keep their signatures. The loader still builds the screen with `new StoryScreen(game)`, and `Game` keeps its `storyscreen` field unchanged.

A test should pin down several behaviours. Going back from a later page restores that page's lines and resets `counter`. Left, Backspace, Page Up and Home on the first page do nothing. End on the last page does nothing, while Right or Page Down there starts the wipe. No turn of any kind happens before `NONEXT_TIME` frames or once `exit` is set. A right click always goes back, even over the SKIP area. The indicator text equals `page + 1` over the page count.

@@ -1,9 +1,12 @@
 /*
  * Tells the story of a new game as a few pages of Text.txtSTORY, spoken by the general whose
  * portrait stands in the corner. The loader has already started music track 1 before this screen
- * is shown. Space, Enter, a click or the NEXT command turn the page once it has been up for
- * NONEXT_TIME frames; Escape or the SKIP command jump to the end. After the last page a blinds
- * wipe runs, and the Render after it starts the loader on the mission screen (training first).
+ * is shown. Once a page has been up for NONEXT_TIME frames the reader can move through the story:
+ * Space, Enter, Right, Page Down, a click or the NEXT command turn to the next page, and Left,
+ * Backspace, Page Up or a right click turn back to the previous one; Home and End go to the first
+ * and last page. The current page and the page count are shown on the bottom text bar. Escape or
+ * the SKIP command jump to the end. After the last page a blinds wipe runs, and the Render after
+ * it starts the loader on the mission screen (training first).
  */
 import com.dvidearts.dvjava.dvPopup;
 import com.dvidearts.dvjava.dvScreen;
@@ -17,10 +20,11 @@
 	private Game game;
 	private dvPopup text;
 
+	/** Index of the page shown, from 0 to Text.txtSTORY.length - 1. */
 	private byte page;
 	/**
 	 * Frames the current page has been shown; input waits for NONEXT_TIME so a held key cannot
-	 * skip a page unread.
+	 * turn or skip a page unread, forward or back.
 	 */
 	private int counter;
 	private static final byte NONEXT_TIME = 10;
@@ -77,6 +81,10 @@
 		game.sprTextbar.setPosition(game.x, game.height - game.sprTextbar.getHeight());
 		game.sprTextbar.paint(g);
 
+		// Page number and page count in the middle of the bottom text bar, between the commands.
+		if (Text.txtSTORY.length > 1)
+			game.cfont2.drawStringCentered(g, (page + 1) + "/" + Text.txtSTORY.length, game.height - game.sprTextbar.getHeight()/2 - game.cfont2.getHeight()/2, game.wcenter);
+
 		// The general stands in the bottom-right corner on the bottom text bar.
 		game.sprCharacters.setFrame(Game.CHARACTER_GENERAL);
 		game.sprCharacters.setPosition(game.x + game.width - game.sprCharacters.getWidth(), game.y + game.height - game.sprTextbar.getHeight() - game.sprCharacters.getHeight());
@@ -104,7 +112,20 @@
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
 			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_PAGE_DOWN:
 				doNext();
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_BACK_SPACE:
+			case KeyEvent.VK_PAGE_UP:
+				doPrev();
+				break;
+			case KeyEvent.VK_HOME:
+				turnTo((byte)0);
+				break;
+			case KeyEvent.VK_END:
+				turnTo((byte)(Text.txtSTORY.length - 1));
 				break;
 			case KeyEvent.VK_ESCAPE:
 				doSkip();
@@ -115,19 +136,34 @@
 	public void mousePressed(MouseEvent e) {
 		if (exit || game.dvwipe.IsActive()) return;
 
-		// SKIP on the left jumps to the end; a click anywhere else turns the page.
-		if (game.clickCommand(e, Game.BT_LEFT)) doSkip();
+		// A right click anywhere turns back a page; otherwise SKIP on the left jumps to the end
+		// and a click anywhere else turns the page forward.
+		if (e.getButton() == MouseEvent.BUTTON3) doPrev();
+		else if (game.clickCommand(e, Game.BT_LEFT)) doSkip();
 		else doNext();
 	}
 
 	private void doNext() {
 		if (counter < NONEXT_TIME) return;
 
-		if (page + 1 < Text.txtSTORY.length) {
-			game.wavSound[Game.WAV_MGUN].Replay();
-			setPage((byte)(page + 1));
-		}
+		if (page + 1 < Text.txtSTORY.length) turnTo((byte)(page + 1));
 		else doSkip();
+	}
+
+	private void doPrev() {
+		if (page > 0) turnTo((byte)(page - 1));
+	}
+
+	/**
+	 * Turns to page p with the page sound, but only once the current page has been up for
+	 * NONEXT_TIME frames and only if p is another page of the story.
+	 */
+	private void turnTo(byte p) {
+		if (counter < NONEXT_TIME) return;
+		if (p < 0 || p >= Text.txtSTORY.length || p == page) return;
+
+		game.wavSound[Game.WAV_MGUN].Replay();
+		setPage(p);
 	}
 
 	private void doSkip() {
